The edit songbook screen resolves its tab titles from string resources every time a title is requested, even though the two titles do not change while the screen is open. The pager and its tab strip can ask repeatedly, including while the user swipes, so the same lookup runs over and over on the main thread. Each title should be looked up only once per screen, and looked up again only when the device configuration, such as the language, changes. Titles, tab count, and the empty answer for positions without a tab must stay as they are.

The method I care about is getTitleForPosition. Today it compares the position with 0 and 1 and calls getString with songbook_edit_basics or songbook_edit_songs, and for any other position it returns null. Nothing is remembered between calls, so every request for a title goes through the resource lookup again, even if the same position was asked for a moment earlier.

That matters because of who asks. The activity extends AbstractTabActivity, which probably forwards this method to a pager adapter as the page title. Title strips commonly read page titles when they lay themselves out and again as pages scroll, so I treat this as the one method here that may run many times per gesture. How often it is really called depends on the strip in use, which still has to be checked. A single lookup is cheap, so the gain is modest, but it is repeated work on the main thread that yields the same text each time.

The titles are a good thing to hold on to because they depend on nothing but the position and the current resources. They do not depend on which songbook is being edited. The screen is started from the songbook list without any extras and from the songbook options with an id and a type, and in both cases the tabs are called the same. So one small array of strings per activity instance is enough, and it needs no key beyond the position.

I keep two arrays. TAB_TITLE_IDS is static and lists the two string resources in tab order. tabTitles belongs to the instance, has the same length and starts out full of nulls. When a title is requested I read the slot, and only if it is still null do I call getString and store the result. After that the path is a bounds check and an array read.

Take position 1 requested three times in a row. Under the present lines that means three calls to getString with songbook_edit_songs, each giving the same text. Under the new lines the first request finds null in slot 1, calls getString once and stores the text, and the second and third return the stored string without touching the resources. Slot 0 stays null until someone asks for position 0, so a title that is never needed is never loaded.

Positions without a tab need care, because an array would throw where the present chain quietly answers null. Position 2 falls into the last branch today and gives null, and so does position -1. With the new lines both are caught by the range check, -1 by the lower bound and 2 by the upper one because the array length is 2, and both still give null. No caller can see an exception that was not there before.

The obvious alternative is to load both strings into fields in onCreate. I decide against it because the superclass probably sets up the pager inside its own onCreate, and the adapter or the strip could ask for a title before the subclass has filled anything. Loading ahead of the super call would avoid that, but it would tie correctness to the order of statements there. Filling a slot on first request works whenever the first request comes, since the array itself exists as soon as the activity object is constructed.

Another tempting option is to make the resolved strings static so that they survive from one screen to the next. That would save two more lookups per opening, but the strings would then outlive a change of language and show the wrong text in a fresh activity. Only the resource ids are safe to share that way. The resolved text belongs to an activity and its configuration, so it lives and dies with the instance.

The language is also the case that could go stale within one instance. Usually a configuration change recreates the activity, and a new instance starts with an empty array. If the manifest declares that the activity handles such changes itself, the same instance carries on, and today's code would pick up the new text at the next request. To keep that, I override onConfigurationChanged and replace the array with an empty one. I do this before calling super, so anything that asks for a title during the superclass handling already gets the new text.

One situation stays open. If some part of the app swaps the language by updating the resources directly, without a configuration callback and without recreating the activity, a stored title would remain in the old language. That would be unusual, and a screen in that state would probably show other old text as well, but it is worth searching the project for such a call before relying on this.

getTabCount returns a literal 2 now. With the ids in an array, the number of titles is the length of that array, so I return that. The result is still 2 and costs a field read. It also means the range check and the count cannot drift apart. The fragments still have to line up with the same positions, so the comment on the array says that its order is the tab order.

A test should pin down the visible behaviour first: positions 0 and 1 give the two resource texts, -1 and 2 give null, and the count is 2. Then it should cover the point of the change, for instance with a test subclass or a spied resources object that counts lookups, showing that repeated requests for position 0 resolve the string once. A last case should request a title, deliver onConfigurationChanged with a different locale in the resources, and check that the next request returns the text for that locale.

@@ -8,6 +8,7 @@
 package com.alvidor.guitarsongbook.presentation.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,10 +30,26 @@
     public static final String PARAM_SONGBOOK_TYPE = "EditSongbookActivity.EXTRA_SONGBOOK_TYPE";
 
     /**
+     * String resources of the tab titles. The index is the tab position, so the order here is the
+     * order of the tabs and the length is their count.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.songbook_edit_basics,
+            R.string.songbook_edit_songs
+    };
+
+    /**
      * -1 when the intent carries no id.
      */
     private int songbookId;
     private ContentType songbookType;
+
+    /**
+     * Titles already resolved from TAB_TITLE_IDS, by tab position. An entry is null until its title
+     * is first asked for. Kept per activity and not static, because the texts depend on the
+     * configuration the activity runs with.
+     */
+    private String[] tabTitles = new String[TAB_TITLE_IDS.length];
 
     @Override
     public BaseFragment getFragmentForPosition(int position) {
@@ -48,13 +65,20 @@
 
     @Override
     public String getTitleForPosition(int position) {
-        if (position == 0) {
-            return getString(R.string.songbook_edit_basics);
-        } else if (position == 1) {
-            return getString(R.string.songbook_edit_songs);
-        } else {
+        // Positions without a tab have no title.
+        if (position < 0 || position >= TAB_TITLE_IDS.length) {
             return null;
         }
+
+        // Titles can be asked for again and again while the pager scrolls, so each one is looked up
+        // in the resources only once. This happens on the first request and not in onCreate,
+        // because the pager may already ask while super.onCreate is running.
+        String title = tabTitles[position];
+        if (title == null) {
+            title = getString(TAB_TITLE_IDS[position]);
+            tabTitles[position] = title;
+        }
+        return title;
     }
 
     @Override
@@ -67,6 +91,15 @@
         songbookId = getIntent().getIntExtra(PARAM_SONGBOOK_ID, -1);
         songbookType = (ContentType) getIntent().getSerializableExtra(PARAM_SONGBOOK_TYPE);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only called when the activity is kept across the change; a recreated activity starts with
+        // no titles anyway. The language may be different now, so the titles are dropped before
+        // super gets a chance to ask for them.
+        tabTitles = new String[TAB_TITLE_IDS.length];
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -120,6 +153,6 @@
 
     @Override
     public int getTabCount() {
-        return 2;
+        return TAB_TITLE_IDS.length;
     }
 }
